The product strip in the one-to-one chat can show products that are not the current partner's. When a reload returns fewer than three products, the remaining slots keep their old picture and name. When the shared instance moves to another partner, the previous partner's products stay until a new load succeeds, and a slow load for the earlier partner can still fill the strip. The strip should only ever show products of the person being chatted with, with unused slots blank. A failed or malformed response for the same partner should leave the strip as it was.

The strip has three slots, each an image and a name. After a load, the present loop walks i from 0 to 2, breaks as soon as i reaches the size of productList, and writes the slots it got to through a switch. Nothing ever writes to the slots it did not reach. That is fine the first time, but the instance is shared and the views are kept while the activity stays the same, so a slot can be filled once and then never be corrected.

Take a partner whose first response holds Tea, Soap and Lamp, and whose next response on the same screen holds only Tea and Soap. Under the present lines slots 1 and 2 are written again, the loop breaks at i = 2, and slot 3 still shows Lamp. Under the new lines slots 1 and 2 show Tea and Soap, and slot 3 has no picture and an empty name.

The second cause is the partner change. setfCustomerVo only assigns the field today, so productList and the slots still belong to whoever was there before. If the new partner's response is empty or fails, the existing comment in onPostExecute says that nothing changes, which here means the wrong person's goods stay up. That rule is sensible for one partner and wrong across two.

The third cause is timing. The background task reads fCustomerVo when it runs, and onPostExecute never asks whether the answer still belongs to the current partner. If I open a chat with A, the request is slow, and the instance is rebound to B before it returns, A's products go into B's strip. If B's own answer arrived first, A's even overwrites it.

All three come down to one missing rule: list and slots must always describe the current partner. So I want one method, fillProductSlots, that makes every slot match productList, including those with nothing to show. The load uses it after a successful response, and a partner change uses it after emptying the list. Adding a few clearing lines to the existing switch would cure only the short response and leave the other two cases needing their own copy.

Six separately named fields make such a method clumsy, since every slot needs its own case. I replace them with two arrays of views, looked up from two arrays of ids in the same order. The pairing of text and image stays by position, exactly as the numbered ids already suggest. The fields are private, so no caller can notice. Views are still looked up in checkProductView, at the same moment as before.

Blanking a slot takes more than setting an empty text and a null drawable. displayImage works asynchronously, so a picture requested a moment earlier could land in a slot after I empty it. I therefore cancel the pending display for that ImageView first, which the image loader offers as cancelDisplayTask. I considered hiding the slot views instead, but an old picture could then flash up beside a new name when the slot is reused.

To recognise a partner change I compare userID, the value already passed to getProductInfo. Comparing Login references would be too strict, because the screen probably builds a fresh Login for the same person now and then, and each one would blank the strip for no reason. Going through String.valueOf on both sides also copes with an id that is null. Two null Logins count as the same, and a null against a real one counts as a change.

When the partner changes and the views are already bound, I empty the slots but leave the panels' visibility alone. Hiding them is tempting, yet init documents that any onResumeTimes other than 1 leaves visibility as it is, so a hidden strip might never come back by itself. A caller will notice one thing: an open panel is blank between the switch and the new partner's answer, and stays blank if that partner has no products. That is honest, whereas the old contents were not. If the views are not bound yet, clearing the list is enough.

For the late answer, I take the current Login into a final local before the task starts, use it for the request, and compare it with fCustomerVo when the result arrives. If they differ, the result is dropped before any parsing, so neither the list nor the panel's visibility is touched. If the user goes from A to B and back to A, A's late answer is accepted, which is right because it describes the partner on screen. I do not cancel the task itself: cancellation would need a stored handle, and the comparison is needed to decide ownership anyway.

There is a smaller fault in the same place. The present code clears productList and then parses entry by entry, so a bad entry halfway leaves the list cut short while the slots show the old set. Suppose three products are displayed and the response has a valid object followed by a plain string. Today getJSONObject(1) throws with productList holding one item, though the comment promises that a parse error changes nothing. Parsing into a local list first and swapping afterwards keeps all three items and makes the comment true.

An empty data array for the same partner still changes nothing, as the array.length() > 0 check stays. One could argue that it should blank the strip, but the comment there states the opposite on purpose, and I do not want to alter what an empty answer means here. The order on success also remains: views are bound, the panel opens when onResumeTimes is 1, and then the slots are written. The inner check for a non-empty list goes away, because the array is already known to hold at least one entry.

Two comments stop being true and need mending. The one on productList says it is only cleared and refilled by a non-empty load, and the one on getInstance says later calls keep productList. Both now have to mention the partner change. One visual point still has to be checked on a device: a slot beyond the product count on a fresh screen loses whatever default picture the layout gives it, and if the image views size themselves to their content, the row may look narrower.

Tests should pin down the three cases with a bound strip. Three products followed by two must leave slot 3 without text or drawable. A rebind to a different userID must empty list and slots, while a rebind with a new Login carrying the same userID must leave both alone. A result for A delivered after the rebind to B must alter nothing, and a malformed second entry must leave the earlier list intact. A response with four products should still fill just three slots and keep all four in the list.

@@ -38,21 +38,21 @@
 public class ChatMainProduct {
 
 	private Login fCustomerVo;
-	private NewProduct newProduct;
-	/**
-	 * Because the instance is shared, this list outlives each screen; it is cleared and refilled
-	 * only when a load returns a non-empty data array.
+	/**
+	 * Products of the current partner only. Because the instance is shared, this list outlives
+	 * each screen; it is refilled when a load returns a non-empty data array and emptied when the
+	 * partner changes.
 	 */
 	private List<NewProduct> productList = new ArrayList<NewProduct>();
 	
 	
-	private TextView productText1;
-	private TextView productText2;
-	private TextView productText3;
-	
-	private ImageView productImg1;
-	private ImageView productImg2;
-	private ImageView productImg3;
+	// View ids of the slots in display order; the same index means the same slot in all arrays.
+	private static final int[] PRODUCT_TEXT_IDS = {R.id.chat_main_product_text_1,
+			R.id.chat_main_product_text_2, R.id.chat_main_product_text_3};
+	private static final int[] PRODUCT_IMG_IDS = {R.id.chat_main_product_img_1,
+			R.id.chat_main_product_img_2, R.id.chat_main_product_img_3};
+	private TextView[] productTexts = new TextView[PRODUCT_TEXT_IDS.length];
+	private ImageView[] productImgs = new ImageView[PRODUCT_IMG_IDS.length];
 	
 	private View productShowView;
 	private View productHideView;
@@ -86,7 +86,8 @@
 	}
 	/**
 	 * One instance is shared across activities. Later calls rebind context, room flag and
-	 * customer, but keep productList, and keep views already looked up unless the activity changes.
+	 * customer. They keep productList unless the partner changes, and keep views already looked up
+	 * unless the activity changes.
 	 */
 	public static ChatMainProduct getInstance(ChatMainActivity chatMainActivity,int isRoom,Login fCustomerVo){
 		if(chatMainProduct == null){
@@ -110,9 +111,47 @@
 	public void setIsRoom(int isRoom) {
 		this.isRoom = isRoom;
 	}
+	/**
+	 * Switching to another partner empties the product list and any slots already bound; panel
+	 * visibility is left as it is.
+	 */
 	public void setfCustomerVo(Login fCustomerVo) {
+		boolean partnerChanged = !isSamePartner(this.fCustomerVo, fCustomerVo);
 		this.fCustomerVo = fCustomerVo;
-	}
+		if(partnerChanged){
+			productList.clear();
+			if(productView != null){
+				fillProductSlots();
+			}
+		}
+	}
+	
+	private static boolean isSamePartner(Login first, Login second){
+		if(first == null || second == null){
+			return first == second;
+		}
+		return String.valueOf(first.userID).equals(String.valueOf(second.userID));
+	}
+	
+	/**
+	 * Makes every slot match productList; slots without a product are blanked. Views must be bound.
+	 */
+	private void fillProductSlots(){
+		ImageLoader loader = ImageLoader.getInstance();
+		for(int i = 0;i < productTexts.length;i++){
+			if(i < productList.size()){
+				NewProduct product = productList.get(i);
+				loader.displayImage(product.getProductImages(), productImgs[i], ImageOptionsBuilder.getInstance().getProductOptions());
+				productTexts[i].setText(product.getProductName());
+			}else{
+				// A picture still loading for this slot must not appear after it is blanked.
+				loader.cancelDisplayTask(productImgs[i]);
+				productImgs[i].setImageDrawable(null);
+				productTexts[i].setText("");
+			}
+		}
+	}
+	
 	/**
 	 * With onResumeTimes equal to 1, the panel is opened once products arrive; any other value
 	 * loads and fills the slots but leaves visibility as it is.
@@ -128,6 +167,8 @@
 			return;
 		}
 		
+		// The partner this load belongs to; the field may be rebound before the result arrives.
+		final Login partner = fCustomerVo;
 		new AsyncTask<Object, Object, String>() {
 
 			@Override
@@ -137,7 +178,7 @@
 					// Passes the partner's id, the logged-in user's id and "1". On
 					// GalriTraException the trace is printed and null is returned, which
 					// onPostExecute treats as no data.
-					data = GalriTraCommon.getGalriTraInfo().getProductInfo(fCustomerVo.userID, 
+					data = GalriTraCommon.getGalriTraInfo().getProductInfo(partner.userID, 
 							GalriTraCommon.getLoginResult(context).userID, String.valueOf(1));
 				} catch (GalriTraException e) {
 					e.printStackTrace();
@@ -147,6 +188,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A late result for an earlier partner must not reach the current strip.
+				if(!isSamePartner(partner, fCustomerVo)){
+					return;
+				}
 				// An empty result, a missing or null "data" key, an empty array or a parse error
 				// changes nothing, so the previous list and slot contents stay.
 				if (!StringHelper.isNullOrEmpty(result)) {
@@ -156,45 +201,22 @@
 							JSONArray array = jsonObject.getJSONArray("data");
 							if (array.length() > 0) {
 								array = jsonObject.getJSONArray("data");
-								// Cleared only after a non-empty array is confirmed, so the list
-								// holds just the latest response.
+								// Parsed in full before the swap, so a malformed entry leaves the
+								// previous list and slots untouched.
+								List<NewProduct> loaded = new ArrayList<NewProduct>();
+								for (int i = 0; i < array.length(); i++) {
+									loaded.add(new NewProduct(
+											array.getJSONObject(i)));
+								}
 								productList.clear();
-								for (int i = 0; i < array.length(); i++) {
-									newProduct = new NewProduct(
-											array.getJSONObject(i));
-									productList.add(newProduct);
+								productList.addAll(loaded);
+								// Binds views before the slots are written; otherwise the slot
+								// arrays could still hold nulls.
+								checkProductView();
+								if(onResumeTimes == 1){
+									showProductView();
 								}
-								if(productList.size() > 0){
-									// Binds views before the slots are written; otherwise
-									// productText1 and the other slot fields could still be null.
-									checkProductView();
-									if(onResumeTimes == 1){
-										showProductView();	
-									}
-									ImageLoader loader = ImageLoader.getInstance();
-									// Only three slots exist. For example, with two products the
-									// loop fills slots 1 and 2 and breaks at i = 2, so slot 3
-									// keeps whatever it showed before.
-									for(int i = 0;i < 3;i++){
-										if(i >= productList.size())
-											break;
-										switch(i){
-										case 0:
-											loader.displayImage(productList.get(i).getProductImages(), productImg1, ImageOptionsBuilder.getInstance().getProductOptions());
-											productText1.setText(productList.get(i).getProductName());
-											break;
-										case 1:
-											loader.displayImage(productList.get(i).getProductImages(), productImg2, ImageOptionsBuilder.getInstance().getProductOptions());
-											productText2.setText(productList.get(i).getProductName());
-											break;
-											
-										case 2:
-											loader.displayImage(productList.get(i).getProductImages(), productImg3, ImageOptionsBuilder.getInstance().getProductOptions());
-											productText3.setText(productList.get(i).getProductName());
-											break;
-										}
-									}
-								}
+								fillProductSlots();
 
 							}	
 						}
@@ -215,12 +237,10 @@
 			productView = context.findViewById(R.id.chat_main_product_layout);
 			productShowView = context.findViewById(R.id.chat_main_product_show);
 			productHideView = context.findViewById(R.id.chat_main_product_hide);
-			productText1 = (TextView) context.findViewById(R.id.chat_main_product_text_1);
-			productText2 = (TextView) context.findViewById(R.id.chat_main_product_text_2);
-			productText3 = (TextView) context.findViewById(R.id.chat_main_product_text_3);
-			productImg1 = (ImageView) context.findViewById(R.id.chat_main_product_img_1);
-			productImg2 = (ImageView) context.findViewById(R.id.chat_main_product_img_2);
-			productImg3 = (ImageView) context.findViewById(R.id.chat_main_product_img_3);
+			for(int i = 0;i < productTexts.length;i++){
+				productTexts[i] = (TextView) context.findViewById(PRODUCT_TEXT_IDS[i]);
+				productImgs[i] = (ImageView) context.findViewById(PRODUCT_IMG_IDS[i]);
+			}
 			
 			// Both panels start GONE, so the first showProductView takes its else branch and
 			// slides the full panel in directly.
